When a TrackingReportData row cannot be read back from a Parcel, the exception does not show which device failed, where in the parcel the read stood, or how many devices came before a bad device type. Please make such failures leave enough detail in the Android log to find the field that went wrong. Callers must still get the same exceptions and the same results.

createFromParcel reads a row strictly by position, so a mismatch between writer and reader often shows up later than the place that caused it. Two reads in it are the likely points of failure. One is the loop that calls TrackingReportDeviceInfo.CREATOR.createFromParcel for each device, and the other is DeviceType.valueOf on the stored name. When either throws, the exception simply propagates. Its stack trace shows the call, but not the loop index, the device count or the parcel offset. TrackingDrillDown builds a list by calling this CREATOR once per element, so the trace does not tell which row was being read either.

I catch RuntimeException around each of these two reads, log the context through Log.e together with the exception, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the details, but then a caller could see a different type or text. Returning null for an unknown device type would hide the fault and change results, so I rule that out too. The catch has to be as wide as RuntimeException, because valueOf throws IllegalArgumentException for an unknown name, while the !! throws a NullPointerException for a null one.

Take a row with three devices whose second device fails to read. Today the exception leaves the loop without saying that i is 1. With the change, the log says that the device at index 1 of 3 failed and gives the parcel position where that device starts, next to the total data size. Now take a row with two devices and the stored type name OLD_TYPE, assuming no such constant exists. Today the only result is an IllegalArgumentException. Afterwards the same exception still arrives, and the log also holds the name, its start position and the count of 2 devices read before it. If the device list was absent, that count prints as null, which separates it from an empty list.

The start position must be taken before each read, because the failing call may already have moved the parcel on. The type name has to be read into a local variable before valueOf, so that the message can include it; the parcel is still consumed in the same order. I leave the row's names and user id out of the messages on purpose. In a misaligned parcel the text taken for a type name could be some other string, but valueOf probably repeats that text in its own exception message anyway.

A test should write a parcel by hand with an unknown type name, then check that IllegalArgumentException still comes out and that one error entry contains the name. A second case with a null name should still give the NullPointerException. A normal round trip should log nothing and return an equal row. Parcel and Log are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.quabelor.xmobile.model.devices.DeviceType
@@ -71,7 +72,16 @@
                         // section of the parcel.
                         val list = ArrayList<TrackingReportDeviceInfo>(size)
                         for (i in 0 until size) {
-                            list.add(TrackingReportDeviceInfo.CREATOR.createFromParcel(`in`))
+                            // Taken before the read, since a failing read may already have
+                            // moved the parcel on.
+                            val start = `in`.dataPosition()
+                            try {
+                                list.add(TrackingReportDeviceInfo.CREATOR.createFromParcel(`in`))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Cannot read device at index $i of $size, " +
+                                        "starting at parcel position $start of ${`in`.dataSize()}", e)
+                                throw e
+                            }
                         }
                         list
                     } else null
@@ -80,7 +90,18 @@
 
             val lastResponseDeviceType =
                     if (`in`.readInt() != 0) {
-                        DeviceType.valueOf(`in`.readString()!!)
+                        val start = `in`.dataPosition()
+                        val typeName = `in`.readString()
+                        try {
+                            DeviceType.valueOf(typeName!!)
+                        } catch (e: RuntimeException) {
+                            // An unexpected name can also mean that an earlier field was read
+                            // out of step, so the device count is logged with it.
+                            Log.e(TAG, "Cannot read last response device type '$typeName', " +
+                                    "starting at parcel position $start of ${`in`.dataSize()}, " +
+                                    "devices read before it: ${devices?.size}", e)
+                            throw e
+                        }
                     } else null
 
             val userId = `in`.readString()
@@ -94,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "TrackingReportData"
+
         @JvmField val CREATOR: Parcelable.Creator<TrackingReportData> = Creator()
     }
 }
